Every regeneration of an existing file leaves a "_backup" copy of it next to the output. The copy is only needed while the user-code sections are written, so the output directories fill with stale backups. Callers should be able to have the writer remove the backup when it closes.

If the target file already exists, the constructor copies it to fileName + "_backup" before the FileWriter truncates it. That copy is kept in oldFile, and writeUserCodeSection later reads the preserved user code from it. Once the writer is closed the copy has no further use here, yet nothing ever deletes it. A generator that rewrites a header such as Foo.h on every run therefore leaves Foo.h_backup beside it for good.

I do not want to change the default. Some tool or user may rely on the backup as a safety net against a bad generation, and the constructor signature is used in many places with five arguments. So I make the cleanup opt-in. A boolean field defaults to false and a setter switches it on, which leaves every existing call site untouched. The deletion belongs in close(), not in writeAndClose(), because writeAndClose() ends by calling close(), so both ways of finishing are covered by one check. I delete after writer.close() so a failure to flush the new file still surfaces first.

There are a few edge cases. When the target did not exist beforehand, oldFile is null and nothing is deleted. When close() runs a second time, the exists() check is false on the second call, so nothing happens. If File.delete() returns false, silently leaving the file would defeat the purpose. close() already declares IOException, so I throw one that names the backup path. After a close with the option on, writeUserCodeSection can no longer read the backup. It also cannot write, because the writer is closed, so this is no new restriction.

Take a second run on an existing Foo.h. Today the generated Foo.h and Foo.h_backup both remain after writeAndClose(). With setDeleteBackupOnClose(true) called first, only Foo.h remains, and its user-code sections are still filled from the backup. A test should pin both outcomes: the backup is present with the default and absent with the option enabled. It should also check that a first run on a missing file closes cleanly with the option on.

@@ -55,6 +55,8 @@
 	private File newFile;
 	// existing old file (used for user-code)
 	private File oldFile;
+	// Delete the backup copy of the old file when the writer is closed
+	private boolean deleteBackupOnClose = false;
 
 	// Strings for comment syntax
 	private String commentBeginStr;
@@ -192,6 +194,22 @@
 	 */
 	public void close() throws IOException {
 		writer.close();
+
+		if (deleteBackupOnClose && (oldFile != null) && oldFile.exists()) {
+			if (!oldFile.delete()) {
+				throw new IOException("Could not delete backup file "
+						+ oldFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables deleting the backup of the old file on close
+	 * 
+	 * @param deleteBackup - true, if the backup file shall be deleted
+	 */
+	public void setDeleteBackupOnClose(boolean deleteBackup) {
+		deleteBackupOnClose = deleteBackup;
 	}
 
 	/**
